Attaching the same fragment instance a second time under a different host is rejected only when the new host has an activity. When the host supplies just a context, the repeat attach goes through silently, and the fragment keeps the context wrapper and injected state of its earlier host. That leaves it working against the wrong context with no sign of trouble. Such an attach should fail with the same message the activity case already gives. First attaches, repeat attaches to the same host, and everything about activity hosts should behave as they do today.

The fragment builds its context wrapper once. In inject, the null check on contextWrapper means that whatever base context is present at the first call is the one the wrapper keeps. The injected flag works the same way: once it is true, neither onAttach overload assigns anything again. Both are sound only as long as an instance stays with the host it first met, so something has to notice when that stops being true.

The Activity overload does notice. It takes the existing wrapper, finds the activity behind it and compares that with the activity it was given, and a mismatch fails with the message about onAttach being called multiple times with a different Context. The Context overload has no such test. It calls super, then inject, then looks at the injected flag, and on a repeat attach both of those last steps do nothing.

For ordinary hosts this does not show, because the androidx Fragment forwards an attach from the Context overload to the Activity overload when the host has an activity. A FragmentHostCallback may however be created over a plain context with no activity at all. Then nothing is forwarded, the only check in the class never runs, and the gap becomes real.

Take a host whose context is c1, with no activity. The first attach builds the wrapper from c1 and sets injected to true. If the instance is removed and later attached under another such host with context c2, today's lines call inject, which finds a wrapper and leaves it, then skip the injection, and the attach completes over c1. With the check in place, the recorded context is c1, the current base context is c2, the comparison is false and the attach fails. If the second attach is again under c1, the comparison is true and it completes as it does now.

I considered rebuilding the wrapper for the new context instead of failing. That would repair only half the state, since the injected flag would still keep the preferences taken at the first attach. It would also make the two overloads disagree: the Activity one treats a changed host as a misuse and says fragments should not be retained. The same answer in both is easier to explain and to rely on, so I want the Context overload to refuse too, with the same wording.

To compare, I need to know which context the wrapper was built from. The wrapper probably exposes its base, but I prefer not to lean on that, so inject keeps the base context in a private field when it creates the wrapper. Reading super.getContext() once into a local also guarantees that the wrapper, the recorded context and the contextInjected lookup all start from one value. Holding the reference should not prolong anything's lifetime, as the wrapper very likely holds the same context already.

The new comparison has to be limited to hosts without an activity. A host with one has already been through the Activity overload by the time super.onAttach returns, and that rule is looser than identity of contexts: two different themed contexts over the same activity can count as the same host there. Applying a strict identity test on top would reject attaches that succeed now. Testing getActivity() for null keeps those cases exactly where they are.

Two orderings deserve a look. If the superclass asks for the context during super.onAttach on a first attach, the wrapper may already exist when the check runs, but it was built from the current base context, so the comparison holds. The mixed moves also come out right. Going from activity A to a host with only c2 compares A's context with c2 and fails, where it passes silently today. Going from c1 to an activity is still caught by the existing comparison in the Activity overload.

Since both overloads now report the same misuse, I would put the message in one small private method that takes the outcome of the comparison. The Activity overload keeps its own condition, including the allowance for a wrapper that does not exist yet, and its text stays word for word. Its comment speaks of the message below, which would no longer be accurate, so that needs rewording, and the class comment should state that an instance belongs to its first host.

A test should drive a concrete fragment through a host callback that has a context and no activity. It should pin that a first attach succeeds, that removing and adding it again under the same context succeeds, and that a second context makes the attach fail with the known message. An activity followed by an activity-less host should fail as well. On the activity side, a repeat attach to the same activity must keep passing, which guards against the identity comparison leaking into that path.

@@ -3,7 +3,9 @@
  * object on first attach. inject builds one FragmentContextWrapper from the base context, and
  * getContext and both onAttach overloads rely on it. The component manager is created lazily under
  * a lock. Its component provides the preferences assigned into the subclass's sharedPref field,
- * and the injected flag limits this to once per instance.
+ * and the injected flag limits this to once per instance. Because the wrapper and the injected
+ * state are never rebuilt, an instance belongs to the host it is first attached to: attaching it
+ * again under a different host fails, whether or not that host has an activity.
  */
 package ui.esim.publicoffer;
 
@@ -43,6 +45,12 @@
     public boolean injected;
 
     public FragmentContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built from, recorded by inject together with the
+     * wrapper. On a repeat attach to a host without an activity, this is what tells the same host
+     * from a different one.
+     */
+    private Context wrappedContext;
     /**
      * Copied from isFragmentContextFixDisabled when the wrapper is made. When true, getContext
      * keeps returning the wrapper even after the base context becomes null.
@@ -90,14 +98,31 @@
         // The null check makes inject idempotent, so the wrapper is built from the base context
         // seen at the first call only.
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            contextInjected = ContextUtilsKt.isFragmentContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new FragmentContextWrapper(baseContext, this);
+            wrappedContext = baseContext;
+            contextInjected = ContextUtilsKt.isFragmentContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Fails the attach when sameHost is false. Each onAttach overload compares hosts in its own
+     * way, but both report a changed host here, so the failure reads the same from either.
+     */
+    private void checkSameHost(boolean sameHost) {
+        HiltPreconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment forwards the attach to the Activity overload only when the host has an
+        // activity, and that overload does its own check. For any other host, the existing wrapper
+        // must have been built from the context this host supplies; otherwise the wrapper and the
+        // injected state would be those of an earlier host.
+        if (getActivity() == null) {
+            checkSameHost(contextWrapper == null || wrappedContext == super.getContext());
+        }
         inject();
         if (!injected) {
             injected = true;
@@ -115,9 +140,10 @@
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // On a repeat attach, the existing wrapper must belong to this same activity; a different
-        // activity fails with the message below, because the wrapper and injected state would be
-        // stale.
-        HiltPreconditions.checkState(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails in checkSameHost, because the wrapper and injected state would be stale.
+        // Activities are compared rather than base contexts, so another context around the same
+        // activity is still accepted.
+        checkSameHost(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity);
         inject();
         if (!injected) {
             injected = true;
